The log viewer can fall over on file names it does not expect. Every name that ends in one of the known suffixes is split on "-" and its fields are parsed with no checks. A stray ".log" file in the temp directory, a name with too few fields, a non-numeric datetime or status, or a hash written as eight hex digits above 7fffffff all throw instead of being skipped. A single such file can stop the rest of a watch batch from being applied. Names that cannot be read should be ignored, and full 32-bit hex hashes should be accepted.

The update method picks a branch from the suffix of the file name. Every branch except "_pid" then does the same first step: it strips the extension and splits on "-". The request-header branch parses s[0] as a long, takes s[1] as the pid and parses s[2] with Integer.parseInt(s[2], 16). The response-header branch also parses s[3] as the status. The body, resource and log branches only read the hash. None of them checks how many fields there are or whether they are numbers. So the method only works when every file in the directory has exactly the shape the comments describe.

This fails in two different ways. The first is the hash field. A hash written as eight hex digits with the top bit set, such as "ffffffff" or "80000000", is larger than Integer.MAX_VALUE. Integer.parseInt with radix 16 rejects it with a NumberFormatException. If the logging side writes hashes with something like Integer.toHexString, which it probably does, then any negative hash code ends up in a file name this viewer cannot read. The field is meant as a 32-bit value. Reading it as unsigned, with Integer.parseUnsignedInt(s[2], 16), turns "ffffffff" into -1, which is the int the writer started from. For every name that parses today the result is identical, because the digits never carry a sign. Any "-" is already consumed by the split.

The second is simply foreign or malformed names. The ".log" branch matches any file ending in ".log", not just the logger's own. A file called "server.log" splits into a single field, and s[2] throws ArrayIndexOutOfBoundsException. A response header without a numeric fourth field, such as "D-P-H-res.hdr", makes Integer.parseInt("res") throw. So does a request header whose datetime is not a number.

Where the exception lands matters. During the initial scan each update runs inside its own runLater, so a bad file loses only its own item. Its later body and response files then find no item in logListItems and are silently dropped. In the watcher's succeeded handler the exception leaves the for loop. The remaining files of that batch are never applied, and listView.refresh is skipped. What the service does after an exception in its handler still has to be checked, but probably nothing good. The method's own contract already says it returns null for anything it cannot place, so a malformed name should take that path too.

I considered a single regular expression at the top of update to reject unknown names before the suffix dispatch. It would duplicate knowledge of each name format in one place and the parsing in another. I am also not certain of the exact shape of the log file names beyond the three leading fields the code reads. So the checks stay with the parsing in each branch. A small private static helper takes the split fields and returns the hash as an Integer, or null when there are fewer than three fields or the third is not hex. The unsigned parse lives only in that helper, so every branch reads the hash the same way.

The four simple branches (request body, resource, log, response body) change from an int hash plus a map lookup into an Integer hash. The lookup happens only when that hash is non-null. A null hash leaves listItem null, and the existing null check then skips the setters and the method returns null. The request-header branch returns null straight away when the hash is missing or the datetime does not parse. listItem is still null at that point, so the return value matches the documented null case. The response-header branch does the same when there is no fourth field or it is not an integer.

In the request-header branch the hash is now an Integer rather than an int. It is still passed to logListItems.get, put and remove(hashCode, listItem). It is unboxed where the LogListItem constructor takes it. The deletion path keeps its behaviour: it looks the item up by file and removes the map entry only while the map still holds that item. The comments on the request and response headers, the one on the request body branch and the javadoc of update now describe the skipped names and the unsigned reading.

Two examples show the difference. With "1700000000000-4711-ffffffff-req.hdr", the present code throws a NumberFormatException, because 4294967295 does not fit in an int. No item appears, and the matching "-res.hdr" later throws the same NumberFormatException on its hash. With the new lines the hash is -1, an item is created under key -1, and the response header later attaches to it. With "server.log" arriving in a watch batch, the present code throws while indexing s[2] and abandons the rest of the batch. The new lines return null for it and carry on with the remaining files and the refresh.

Callers see no difference for well-formed names. update(reqHdr) still returns the new item. A later update of a body file still returns that same item. A header from another process still comes back with status -1. getProcessIdentifier and the "_pid" branch are untouched.

A test should pin down several things. Updating a request header whose hash is "ffffffff" creates an item, and a "-req.bdy" with the same hash attaches to it. Updating "server.log", a header with a non-numeric datetime and a "-res.hdr" without a status field each return null without throwing. None of those adds anything to the list.

@@ -231,8 +231,24 @@
 	}
 	
 	/**
+	 * Reads the hash field s[2] of a split file name as up to 8 unsigned hex digits, so that
+	 * "ffffffff" gives -1 like any other 32-bit hash, or returns null when the name has fewer than
+	 * three fields or the field is not hex.
+	 */
+	private static Integer parseHashCode(String[] s) {
+		if (s.length < 3) {
+			return null;
+		}
+		try {
+			return Integer.parseUnsignedInt(s[2], 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Picks the case from the file name's suffix and returns the item the file belongs to, or null
-	 * for "_pid", an unknown suffix or a hash with no item.
+	 * for "_pid", an unknown suffix, a name whose fields cannot be read or a hash with no item.
 	 */
 	protected LogListItem update(File file) {
 		LogListItem listItem = null;
@@ -258,12 +274,21 @@
 			
 		} else if (filename.endsWith("-req.hdr")) {
 			// "D-P-H-req.hdr" loses its extension and splits into [D, P, H, "req"], and H is read
-			// as hex, so "ff" gives 255.
-			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
-    		long datetime = Long.parseLong(s[0]);
+			// as up to 8 unsigned hex digits, so "ff" gives 255 and "ffffffff" gives -1. A name
+			// whose datetime or hash cannot be read is ignored and gives null.
+			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
+    		Integer hashCode = parseHashCode(s);
+    		if (hashCode == null) {
+    			return null;
+    		}
+    		long datetime;
+    		try {
+    			datetime = Long.parseLong(s[0]);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
     		// This local pid comes from the file name and hides the field of the same name.
     		String pid = s[1];
-    		int hashCode = Integer.parseInt(s[2], 16);
     		
     		if (file.exists()) {
     			listItem = logListItems.get(hashCode);
@@ -300,10 +325,11 @@
     		
     	} else if (filename.endsWith("-req.bdy")) {
 			// Request body, resource, log and response files only attach to an item whose header
-			// has already been handled; if no item exists yet, the file is ignored.
-			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
-    		int hashCode = Integer.parseInt(s[2], 16);
-    		listItem = logListItems.get(hashCode);
+			// has already been handled; if no item exists yet, or the hash field cannot be read,
+			// the file is ignored.
+			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
+    		Integer hashCode = parseHashCode(s);
+    		listItem = hashCode != null ? logListItems.get(hashCode) : null;
     		if (listItem != null) {
     			// Each file setter takes the lock on the item, the same as every other branch
     			// here.
@@ -318,8 +344,8 @@
     		
     	} else if (filename.endsWith("-req.rsc")) {
 			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
-    		int hashCode = Integer.parseInt(s[2], 16);
-    		listItem = logListItems.get(hashCode);
+    		Integer hashCode = parseHashCode(s);
+    		listItem = hashCode != null ? logListItems.get(hashCode) : null;
     		if (listItem != null) {
     			synchronized (listItem) {
     				if (file.exists()) {
@@ -332,8 +358,8 @@
     		
     	} else if (filename.endsWith(".log")) {
 			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
-    		int hashCode = Integer.parseInt(s[2], 16);
-    		listItem = logListItems.get(hashCode);
+    		Integer hashCode = parseHashCode(s);
+    		listItem = hashCode != null ? logListItems.get(hashCode) : null;
     		if (listItem != null) {
     			synchronized (listItem) {
     				if (file.exists()) {
@@ -346,9 +372,18 @@
     		
     	} else if (filename.endsWith("-res.hdr")) {
 			// Response header names carry a fourth field, so "D-P-H-404-res" gives s[3] = "404".
-			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
-    		int hashCode = Integer.parseInt(s[2], 16);
-    		int status = Integer.parseInt(s[3]);
+			// A name without a readable hash or numeric fourth field is ignored and gives null.
+			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
+    		Integer hashCode = parseHashCode(s);
+    		if (hashCode == null || s.length < 4) {
+    			return null;
+    		}
+    		int status;
+    		try {
+    			status = Integer.parseInt(s[3]);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
 
     		listItem = logListItems.get(hashCode);
     		if (listItem != null) {
@@ -366,8 +401,8 @@
     		
     	} else if (filename.endsWith("-res.bdy")) {
 			String[] s = filename.substring(0, filename.lastIndexOf('.')).split("-");
-    		int hashCode = Integer.parseInt(s[2], 16);
-    		listItem = logListItems.get(hashCode);
+    		Integer hashCode = parseHashCode(s);
+    		listItem = hashCode != null ? logListItems.get(hashCode) : null;
     		if (listItem != null) {
     			synchronized (listItem) {
     				if (file.exists()) {
